After a successful sign-in, the month and day records already loaded for the calendar are out of date: they still describe the situation before the sign-in. The view model only reports that signing in worked, so each screen has to remember which month and day it last asked for and request both again itself. Please let a caller ask, when signing in, for those records to be fetched again once the sign-in succeeds. This should be off unless requested, so existing sign-in calls behave as they do today. A failed sign-in must not trigger any fetching.

When signIn succeeds today, the only thing that happens is that signStatus becomes true. The response body is not read, and nothing touches signMonthBean or signDayDetail. Those two hold whatever the last month and day requests brought back, which by definition predates the sign-in. For the month and day that contain the new sign-in, the data on display is stale at the very moment the user most wants to see it change.

A screen can work around this by observing signStatus and calling getSignByMonth and getSignDayDetail again, but it then has to keep its own copy of the arguments. The view model receives both of them and drops them as soon as the request map is built. It is the natural place to remember them, since it owns the requests and the LiveData they fill. SignIndexActivity and SignStatisticsActivity both sit on this view model, so the knowledge is better kept here than in one screen.

I keep two private nullable strings, lastMonth and lastDay, set at the top of the two fetch methods. A private reloadRecords goes through whichever of them is set and calls the ordinary fetch method with it. signIn gains a trailing refreshRecords parameter that defaults to false, and its success block calls reloadRecords only when that is true. Kotlin callers that pass the present five arguments still compile and still get just the status.

I considered reloading after every successful sign-in without asking. That would change what current callers get: extra requests, and extra emissions on two LiveData fields. A screen that already reloads from its signStatus observer would probably fetch everything twice. Making it opt-in avoids that, and a screen that switches it on should drop its own reload at the same time. Another route would be passing the month and day into signIn, but that leaves the bookkeeping with the caller, which is the awkward part to begin with.

Remembering the argument when the request starts, instead of when it succeeds, is deliberate. What matters is which month or day the user last chose, not which one last loaded. If the month load failed earlier, a reload after the sign-in simply gives it another chance. It also means the values are read when the sign-in completes: if the user moves to another month while the sign-in is under way, the reload asks for the newer month and not the one that was current when the button was pressed.

Take a session where the month was requested with "2024-05" and the day with "2024-05-20", followed by a sign-in that succeeds. Under the present lines signStatus becomes true and both records stay as they were loaded before. Under the new lines, with refreshRecords set to true, signStatus becomes true first, and then getSignByMonth("2024-05") and getSignDayDetail("2024-05-20") run again. If only the month had ever been requested, lastDay is null and a single request goes out. With the parameter left out, the result is exactly today's.

The order in the success block matters a little. Setting signStatus first means the user hears about the sign-in without waiting for two more round trips, and the outcome of the reload cannot turn a successful sign-in into a failed one. The failure block stays as it is: signStatus becomes false and nothing is fetched, which is right because the server has no new record to show.

A reload can itself fail. Because it uses the normal fetch methods, it follows the convention in the header comment: the matching LiveData is reset on failure and the message is toasted or logged. I prefer that to a separate quiet path, since observers already have to handle a failed load and silently keeping the old record would hide that it is out of date. One thing I leave alone is overlapping requests: a reload still in flight when the user picks another day could probably arrive late, just as two quick day requests can today.

I leave the yearly statistics out. SignStatisticsActivity has its own screen for them, and it most likely holds a separate view model instance, so a sign-in elsewhere would not reach it anyway. Two comments need mending: the one in the success block, because recording the status is no longer all that can happen there, and the header, which should mention the new option next to its remarks on signIn.

A test should pin down four cases with a stubbed API. A successful sign-in with the option on repeats the last month and day with the same arguments. The same with only a month requested repeats only the month. A successful sign-in without the option makes no further request. A failed sign-in with the option on makes none either and leaves signStatus at false. A further check worth having is that after two different months have been requested, only the later one is repeated.

@@ -5,7 +5,8 @@
  * CacheUtil.getAuthorization(). On success the matching LiveData is set. On failure most methods
  * reset it to null or false and toast or log the error message. Upload and sign-in are separate
  * calls: signIn only takes an imagePath string, so a caller wanting a photo attached passes the
- * path itself.
+ * path itself. The month and day requested last are remembered, and signIn can be told to request
+ * them again after it succeeds, so that signMonthBean and signDayDetail take in the new sign-in.
  */
 package com.garmelix.forestranger.module_sign.viewmodel
 
@@ -38,6 +39,15 @@
     val signDayDetail = MutableLiveData<SignDayDetail?>()
     //月份更新状态LiveData
     val signMonthBean = MutableLiveData<SignMonthBean?>()
+    /**
+     * The month last passed to getSignByMonth, or null while none has been requested. It is set
+     * when the request starts, so it follows the user's latest choice even if that load fails.
+     */
+    private var lastMonth: String? = null
+    /**
+     * The day last passed to getSignDayDetail, kept in the same way as lastMonth.
+     */
+    private var lastDay: String? = null
     //上传文件LiveData
     var filesList = MutableLiveData<ArrayList<UploadFileBean>?>()
     //签到状态LiveData
@@ -52,8 +62,11 @@
 
     /**
      * 获得当月签到记录
+     *
+     * The month is remembered so that signIn can request it again.
      */
     fun getSignByMonth(month:String) {
+        lastMonth = month
         request({
             val hashMap: HashMap<String, Any?> = HashMap()
             hashMap["month"] = month
@@ -70,8 +83,11 @@
     }
     /**
      * 获得天签到记录
+     *
+     * The day is remembered so that signIn can request it again.
      */
     fun getSignDayDetail(day:String) {
+        lastDay = day
         request({
             val hashMap: HashMap<String, Any?> = HashMap()
             hashMap["day"] = day
@@ -99,12 +115,28 @@
         }, true, "上传中...")
     }
 
-    //签到
+    /**
+     * Requests the last month and the last day again through the ordinary fetch methods, so the
+     * results and any failure reach the same LiveData. One that was never requested is skipped.
+     */
+    private fun reloadRecords() {
+        lastMonth?.let { getSignByMonth(it) }
+        lastDay?.let { getSignDayDetail(it) }
+    }
+
+    /**
+     * 签到
+     *
+     * @param refreshRecords when true, a successful sign-in is followed by new requests for the
+     * month and day that were requested last. A caller that sets it need not reload them itself.
+     * A failed sign-in never reloads anything.
+     */
     fun signIn(address: String,
                latitude:Double,
                longitude:Double,
                remark:String?,
-               imagePath:String?) {
+               imagePath:String?,
+               refreshRecords:Boolean = false) {
         request({
             val hashMap: HashMap<String, Any?> = HashMap()
             hashMap["personId"] = ForestRanger.userId
@@ -123,8 +155,12 @@
             }
             netWorkApi.signIn(CacheUtil.getAuthorization(),hashMap)
         }, {
-            // Only success or failure is recorded; the response body is not read.
+            // Only success or failure is recorded; the response body is not read. The status is
+            // published before any reload, so a failed reload cannot affect it.
             signStatus.value = true
+            if (refreshRecords) {
+                reloadRecords()
+            }
         }, {
             signStatus.value = false
         }, true, "")
